The test harness can only start a game all the way through. Its play step always presses Begin in the level's dialog as soon as the render loop exists, so no test can stop at that dialog to check what it says, or press one of its other buttons, before the game runs. Tests should be able to stop at the level's dialog with the game built but still paused, read the dialog's message, and then Begin when they choose. Existing tests that call play() must behave exactly as they do now.

Today play() does five things in a fixed order. It presses Play on the title, idles the main looper, builds a RenderLoop, reads the renderer's screen by reflection, and then clicks the positive button of the latest alert dialog. That last click is Begin, which, as the comment says, unpauses the game and queues the level's music. Because all of this sits in one method, a test gets either no game at all or a game that has already begun. There is no point in between where it can look at the level's dialog.

That dialog is worth looking at. It probably carries the level's introduction, and it stands between choosing Play and the game moving. A test that wants to check its text, or to see that frames do nothing before Begin, now has to copy the body of play() itself. That includes the reflection on the renderer's private screen field, which is exactly what the harness is meant to hide.

I want play() to keep its meaning and gain an option. The no-argument play() becomes a call to play(true), and play(boolean begin) holds the current body. The final click only happens when begin is true. The click moves into its own begin() method, which returns the Game just as play() does. A test can then write new Game().play(false), inspect the dialog, and call begin() to carry on, or call Game.clickDialog with another button instead. The Begin comment moves with the click, so it stays next to the line it describes.

I considered having tests call Game.clickDialog(AlertDialog.BUTTON_POSITIVE) themselves after play(false), with no begin() at all. That works, but it spreads the knowledge that Begin is the positive button across tests. One named step reads better and keeps that fact in the harness. I also considered a separate method that stops at the dialog and returns nothing. A boolean on play keeps the single path through Play, idle and the reflection, so the two uses cannot drift apart.

To read the dialog I add a static dialogMessage(). It returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The file already imports shadowOf statically from Shadows and already uses ShadowAlertDialog, so this needs no new import. Like clickDialog, it acts on the most recent dialog only, and its comment says so. I do not add any checking for the case where no dialog exists. It behaves as clickDialog does today, and a test calling it without a dialog is a test error that should fail loudly anyway.

Take two examples. With Game game = new Game().play(), the current lines press Play, idle, build the loop, set screen and click the positive button. The new lines do the same, because play() only forwards true. PlayTest, GameOverTest and HudTest therefore see the same state they see now. With new Game().play(false), the new lines leave loop and screen set and the dialog unanswered. Calling game.frames(5) at that point drives a paused game, and dialogMessage() returns the dialog's text. A later game.begin() gives the same state that play() would have given.

The header comment at the top of the file says play "then clicks Begin". That would become false for play(false), so I reword it to say Begin is clicked unless the caller asks to stop at the level's dialog. The Javadoc on play() stays true for the no-argument form, and the new overload gets its own Javadoc describing the paused state.

A test of this should pin down a few things. After play(false), dialogMessage() is not empty and the HUD still shows the game as paused. After begin(), the game moves on the next frames just as it does after play(). A test that presses the dialog's negative button after play(false) should get whatever the activity does with it, and that behaviour still has to be checked against the activity rather than assumed here.

@@ -3,7 +3,9 @@
  * MainActivity through Robolectric, keeping the first child of the content view as rl, whose child
  * 1 is whichever screen is shown. play goes from the title through Play, runs the main looper,
  * builds a RenderLoop and takes its Screen by reflection, then clicks Begin, so frames can drive
- * the game. parts gives unit tests the GL, assets and sound pool without an activity.
+ * the game. play(false) stops at the level's dialog instead, still paused, so a test can read it
+ * with dialogMessage and carry on with begin. parts gives unit tests the GL, assets and sound pool
+ * without an activity.
  */
 package com.ralvilor.android.games.hopandbop.model;
 
@@ -59,12 +61,28 @@
 
 	/** Play, then Begin in the level's dialog. */
 	Game play() throws Exception {
+		return play(true);
+	}
+
+	/**
+	 * Play, then Begin in the level's dialog when begin is true. With false the game stays at the
+	 * level's dialog, still paused, so a test can read it or press another button before begin().
+	 */
+	Game play(boolean begin) throws Exception {
 		title().playButton.performClick();
 		// Runs the work Play posted to the main looper before the render loop is built.
 		idle();
 		loop = new RenderLoop(activity);
 		// The renderer's screen field is not reachable otherwise, so reflection reads it.
 		screen = ReflectionHelpers.getField(loop.renderer, "screen");
+		if (begin) {
+			begin();
+		}
+		return this;
+	}
+
+	/** Begin in the level's dialog, as play() does; for use after play(false). */
+	Game begin() {
 		// Begin unpauses the game and queues the level's music.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		return this;
@@ -94,4 +112,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
+
+	/** The message of the most recent dialog, such as the level's after play(false). */
+	static CharSequence dialogMessage() {
+		// Acts on the most recent dialog only, like clickDialog.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
 }
